The class promises that adding a camera replaces the default password every simulated camera starts with, but only the LAN search test checks that. The QR, router-mode and event-report tests only compare the stored password with the camera's. If the app never changed the password, both would still be "88888888" and these tests would pass. The DVR and access-point tests do not look at the password at all. Every way of adding a camera should prove that the password really moved off the default. The refused-login case should also prove that the camera's password was left alone.

The comment on DEFAULT_PWD says the tests check that adding a camera replaces it. In practice only addsCameraFoundOnLan does. It reads view_pwd from the device table, asserts that it differs from DEFAULT_PWD, and asserts that it equals SimCameras.password(UID). addsCameraFromScannedQrCode, routerModeSetsTheCamerasWifi and eventReportDuringSetupDoesNotAbortIt each end with one line, assertEquals(SimCameras.password(UID), stored(UID, "view_pwd")). addsDvrByUidWithItsChannels and accessPointSetupSendsHomeWifiThenFindsTheCamera never look at the password.

The single equality line is the weak spot. Every simulated camera is created with DEFAULT_PWD, and the device row is probably written with that same value when nothing else happens. An app that logs in with the default, never sends a new password and stores what it used would satisfy it. Take the QR test with the replacement step missing: SimCameras.password(UID) gives "88888888", stored(UID, "view_pwd") gives "88888888", and the assertion passes. The flows through the scanner, router mode and an interrupting event are exactly the ones where a skipped step is plausible, and the tests cannot see it.

The fix is to make every successful add prove two things. The camera's own password is no longer the default, and the table holds that same password. Checking only that the stored value differs from the default is not enough, because the app could store a fresh value without the camera ever accepting it. Checking only equality is the current hole. Both are needed together.

Since six tests need the same pair of checks, I will put them in one private static helper next to stored(). It reads SimCameras.password(uid), asserts that it is not DEFAULT_PWD, then asserts that stored(uid, "view_pwd") equals it. stored() already fails the test when the device has no row, so a missing row still gives a clear failure.

In the LAN test the helper replaces the three lines that do the same job by hand. The order of the checks changes there, but not their strength. The old lines asserted that stored differs from the default and equals the camera's password. The new ones assert that the camera's password differs from the default and equals stored. Both pairs say the same thing about two equal values, so nothing is loosened. The comment above that test already describes the outcome correctly.

In the QR, router-mode and event tests the helper replaces the lone equality assertion. Under the new lines the missing-replacement case above fails on assertNotEquals, because the camera still reports "88888888". If the app does replace the password, the camera and the row hold the same new value, and both checks pass as before.

The DVR test gets the helper after its bound-camera check, and I widen its opening comment to say the password is checked too. The access-point test gets it after the nickname check. Both end by saving the add form, just as the LAN test does, so the replacement step probably runs there too. The class comment states it for every way of adding. If the DVR path turns out to skip the password change on purpose, that is a real difference the test should surface, not hide.

There is a related blind spot in refusesSeventeenthCameraDuplicateWrongLengthAndWrongPassword. Its last case sets the camera's password to "changed1" and waits for the reset-device dialog. It then checks that the form stays open. Nothing says the camera was left untouched. Since the other tests now insist that a successful add changes the password, this one should insist that a refused add does not. After the form is seen still open, it will assert that SimCameras.password(UID) is still "changed1". A login with the wrong password cannot legitimately change anything on the camera, so this should hold for any correct app. It also guards against the add flow retrying with some other credential and resetting the camera.

I am not checking the device table in that refused case. stored() asserts that the row exists, and whether a row is written before the password check is not something this test should pin down. The duplicate case is also left as it is. Its device was inserted straight through DatabaseManager.addDevice, and the mapping of those arguments onto view_pwd would need checking first.

I considered adding assertNotEquals(DEFAULT_PWD, ...) inline at each call site instead of a helper. It would work, but the same two or three lines would repeat in six tests. A later test could easily copy only the equality line again, which is how the current gap arose. A named helper makes the intended check the easy one to reach for.

Another option was to check the new password against an expected value. The tests do not know what password the app generates or asks for, and SimCameras.password(uid) is already the source of truth for what the camera accepted. Comparing against it, and against the default, is as specific as the test can be without tying it to the app's password policy.

Edge cases are few. uid is passed through, so the DVR test checks DVR rather than UID. The helper calls stored(), which is static, and SimCameras.password, which the file already calls statically, so the helper can be static like the other query helpers. No new imports are needed: assertNotEquals and assertEquals are already statically imported.

The event test polls for channel 0 with a real-time loop that can fall through silently after five seconds. That is a separate weakness, and I am leaving it alone so this change stays about the password. The helper still runs after waitFor(add::isFinishing), as the old assertion did, so timing in that test is unchanged.

What the tests pin down afterwards: every completed add leaves the camera and the table agreeing on one password that is not "88888888". A refused login with "changed1" leaves the camera at "changed1". The message texts, result codes, channel names and cloud checks stay exactly as they are.

@@ -99,9 +99,7 @@
 
         waitFor(() -> "Online".equals(text(main, R.id.btn_tv_online)));
         assertEquals("Porch", text(main, R.id.btn_left));
-        String pwd = stored(UID, "view_pwd");
-        assertNotEquals(DEFAULT_PWD, pwd);
-        assertEquals(SimCameras.password(UID), pwd);
+        assertPasswordReplaced(UID);
         assertTrue(boundCameras().contains(UID));
         assertTrue(server.pushMappings(TPNSManager.getUDID(main)).contains(UID));
     }
@@ -109,7 +107,7 @@
     @Test
     public void addsDvrByUidWithItsChannels() throws Exception {
         // Added with the arguments 2 and 4. The assertions below expect dev_type 2 and four named
-        // channels in the channel table.
+        // channels in the channel table, and a password moved off the default like any camera's.
         SimCameras.add(DVR, DEFAULT_PWD, 2, 4);
         Activity main = loggedInMain();
         // the add form as LAN search opens it for a DVR (MainActivity's type 2); the user types the UID
@@ -121,6 +119,7 @@
         assertEquals("2", stored(DVR, "dev_type"));
         assertEquals(Arrays.asList("channel 1", "channel 2", "channel 3", "channel 4"), channels(DVR));
         assertTrue(boundCameras().contains(DVR));
+        assertPasswordReplaced(DVR);
     }
 
     @Test
@@ -150,7 +149,7 @@
         back(scan, main);
 
         waitFor(() -> "Gate".equals(text(main, R.id.btn_left)));
-        assertEquals(SimCameras.password(UID), stored(UID, "view_pwd"));
+        assertPasswordReplaced(UID);
     }
 
     @Test
@@ -179,7 +178,7 @@
 
         assertEquals("HomeNet-Guest", SimCameras.wifi(UID));
         assertEquals("HomeNet-Guest", shadowOf(add).getResultIntent().getStringExtra("wifi_ssid"));
-        assertEquals(SimCameras.password(UID), stored(UID, "view_pwd"));
+        assertPasswordReplaced(UID);
     }
 
     @Test
@@ -225,6 +224,7 @@
         assertEquals(UID, shadowOf(setUp).getResultIntent().getStringExtra("dev_uid"));
         assertEquals("Hall", stored(UID, "dev_nickname"));
         assertTrue(boundCameras().contains(UID));
+        assertPasswordReplaced(UID);
     }
 
     @Test
@@ -246,7 +246,7 @@
         waitFor(add::isFinishing);
 
         assertEquals(RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals(SimCameras.password(UID), stored(UID, "view_pwd"));
+        assertPasswordReplaced(UID);
     }
 
     @Test
@@ -283,6 +283,8 @@
         save(wrong, "Porch");
         waitFor(() -> dialogText().equals(main.getString(R.string.tips_passd_error_and_reset_device)));
         assertFalse(wrong.isFinishing());
+        // a refused login leaves the camera's password as it was
+        assertEquals("changed1", SimCameras.password(UID));
     }
 
     /** Registers an account on the cloud and logs in with it from LoginActivity, as a user does. */
@@ -359,6 +361,17 @@
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
+    }
+
+    /**
+     * The camera's password was replaced: the simulated camera no longer has the default, and the
+     * device table holds the camera's new password. Equality alone would pass if nothing changed,
+     * since both start as the default.
+     */
+    private static void assertPasswordReplaced(String uid) {
+        String pwd = SimCameras.password(uid);
+        assertNotEquals(DEFAULT_PWD, pwd);
+        assertEquals(pwd, stored(uid, "view_pwd"));
     }
 
     /**
